When the search form layout lacks several required views, binding names only the first missing one. Whoever maintains the layout has to fix it and retry once per missing view to learn the next. I want a way to ask, before binding, which of the required child views are absent, all of them in one answer. Binding itself should behave exactly as it does now.

Today `bind` looks up eighteen child views in a labelled block. On the first null result it breaks out, turns the id it kept into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " and that name. That is right for binding, which cannot go on without every view. As a diagnostic it is poor. The comment on `bind` already spells out the cost: with both the clear button and the bottom divider gone, the first failure names only the clear button, and only a second attempt reveals the divider. With a layout variant missing many ids, that becomes one round trip per view.

I do not want to change `bind` to gather every missing id before throwing. Its message text and its one-at-a-time behaviour are what callers see today. The activity that inflates this form relies on `inflate` and the fields it sets, and nothing there should shift. So I am adding a separate public static query. It takes the same root view and returns the resource names of every required child it cannot find, in the order `bind` looks them up. When nothing is missing it returns an empty list. To keep the ids in one place for this query, I am putting them in a private static array in that same lookup order. The array is not used to rewrite `bind`. Each typed local there feeds the constructor, and folding those into a loop would lose the typing.

The query checks presence only. It assigns each `ViewBindings.findChildViewById` result to a plain `View`. It does not cast the root to `ConstraintLayout` or check the children's concrete types, so an empty list means `bind` will not throw the missing-view exception. It does not promise the `ClassCastException` cannot happen. The method's comment says this outright. Names come from the same `getResourceName` call `bind` uses, so they have the same package:type/entry form. If an id has no resource at all, the query throws `Resources.NotFoundException`, just as `bind` does. The query returns a fresh `ArrayList` each call, so callers may keep or change it.

For the example in the comment on `bind`, `bind` today throws naming the `search_clear_button` resource. That stays exactly the same. The new query on the same root returns two entries: the name for `search_clear_button`, then the one for `search_bottom_divider`. On a complete layout it returns an empty list and `bind` succeeds as before. On a root with no matching children at all it returns all eighteen names, starting with `search_price_text` and ending with `search_bottom_divider`.

The change needs `java.util.ArrayList` and `java.util.List` imported. I am grouping them after the last existing import. A test should pin down that the array matches the lookup order in `bind`: for any single removed view, the first entry from the query must equal the name in `bind`'s exception. It should also check the empty result for a full layout and the two-entry result above.

@@ -22,6 +22,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All nineteen fields are final and set once, and once bind has returned none of them is null.
@@ -259,4 +262,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the eighteen required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.search_price_text, ResourceIds.search_address_text,
+      ResourceIds.search_photo_image, ResourceIds.search_bedrooms_text,
+      ResourceIds.search_bathrooms_text, ResourceIds.search_header_layout,
+      ResourceIds.search_footer_layout, ResourceIds.search_button,
+      ResourceIds.search_cars_text, ResourceIds.search_land_size_text,
+      ResourceIds.search_type_text, ResourceIds.search_date_text,
+      ResourceIds.search_input, ResourceIds.search_divider,
+      ResourceIds.search_clear_button, ResourceIds.search_filter_row,
+      ResourceIds.search_top_divider, ResourceIds.search_bottom_divider
+  };
+
+  /**
+   * Returns the resource names of every required child view absent beneath rootView, in the order
+   * bind looks them up, or an empty list when all eighteen are present. Unlike bind, this does not
+   * stop at the first absent view. It checks presence only, not the type of the root or of any
+   * child, so bind can still throw ClassCastException after an empty result.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
